The only way to get rid of the eSocial pre-events linked to a medical certificate is the excluirEventosAtestado operation, which also deletes the certificate itself. Someone who only wants to discard the pre-events, for example to prepare them again after a correction, has to lose the certificate and enter it again. Please offer a separate service operation that deletes just the pre-events, keeps the certificate, and tells the caller how many were deleted. The existing operation must go on deleting both.

The operation called excluirEventosAtestado does more than its name says. It takes the certificate from the lancamentoAtestado attribute, deletes every linked EsocPreEvento if there are any, and then always passes the certificate to the absence DAO for deletion. The two steps sit in one method body, and the second has no condition on it. A caller who wants the first step alone has no operation to ask for, although the code for it is already here.

I want a second public operation, excluirPreEventosAtestado, with its own constant next to the existing ones, because the comment above the constants says that they match the method names. It reads the same lancamentoAtestado attribute, so a caller prepares the request exactly as for the full deletion. An optional flag in the request of excluirEventosAtestado would also work, but then one operation name would cover both a harmless and a destructive outcome, and forgetting the flag would delete the certificate. A distinct name makes the choice explicit at the call.

Both operations need the same clean-up, and its order matters. The entity gets a fresh empty list before the loop, and the loop walks the original list, sets each back-reference to null and deletes the event. Probably this is there so that persistence does not bring a deleted event back through the certificate. I do not want two copies of that sequence drifting apart, so it moves into a private method, removerPreEventos, which both operations call. I give it a name different from any operation, in case the dispatcher looks methods up by name alone.

Take a certificate with two pre-events. Under the present lines the only available request deletes both events and then the certificate, and the caller gets nothing back because the method is void. With the new operation the same two events are deleted, the certificate's list is empty, the certificate is not handed to the absence DAO, and the result is 2. Sending the old operation for that certificate still deletes the two events first and the certificate last, and it still returns nothing.

Now take a certificate whose list is already empty. Today the condition skips the loop and the certificate is deleted. The shared method keeps that check: it returns 0 before touching the list, so the old operation goes straight on to delete the certificate, and the new one reports 0 and changes nothing. A count is more useful than a void result here, since the certificate survives either way and the caller would otherwise have to read the list beforehand to know whether anything happened.

One point still has to be checked against the mapping. In the old operation the certificate disappears right after its list is replaced, while in the new one it lives on with the replacement list. If the association is mapped with orphan removal, some persistence providers object to swapping the collection on an entity that stays managed. I keep the replacement as it is, because the full deletion already relies on it, and a test against the database should settle the question. If a delete fails midway, the ExceptionDatabase propagates as before, with the in-memory list already emptied.

The existing test runs EXCLUIR_EVENTOS_ATESTADO with a lancamentoAtestado attribute, and that call compiles and behaves as it does now. A new test should save a certificate with two pre-events, run the new operation, and assert that the result is 2, that both events are gone and that the certificate can still be loaded. Running it again should give 0. The comment at the top of the class speaks of two operations, so it has to mention the third, and the description of the loop belongs with the private method from now on.

@@ -1,7 +1,8 @@
 /*
  * Service operations for certificate entries: one reads a payroll movement and two calculation
- * types from the request context and returns the day counts built by UtilLancamentoAtestado, and
- * the other deletes a certificate along with its linked pre-events.
+ * types from the request context and returns the day counts built by UtilLancamentoAtestado,
+ * another deletes a certificate along with its linked pre-events, and a third deletes only the
+ * pre-events and keeps the certificate.
  */
 package selverio.service.impl.rh.atestado;
 
@@ -27,6 +28,7 @@
      */
     public static final String FIND_BUSCAR_LANCAMENTO_ATESTADO = "findBuscarLancamentoAtestado";
     public static final String EXCLUIR_EVENTOS_ATESTADO = "excluirEventosAtestado";
+    public static final String EXCLUIR_PRE_EVENTOS_ATESTADO = "excluirPreEventosAtestado";
 
     /**
      * Returns null when the employee has no matching entry in the movement's period.
@@ -40,20 +42,38 @@
     }
 
     /**
-     * The entity's list is replaced with an empty one before the loop, which then walks the
-     * original list, clearing each event's back-reference and deleting the event; the certificate
-     * itself is deleted last, through the absence DAO.
+     * Deletes the linked pre-events first; the certificate itself is deleted last, through the
+     * absence DAO.
      */
     public void excluirEventosAtestado(CoreRequestContext r) throws ExceptionDatabase {
         LancamentoAtestado vo = (LancamentoAtestado) r.getAttribute("lancamentoAtestado");
-        if (!vo.getPreEventosEsocial().isEmpty()) {
-            List<EsocPreEvento> eventos = vo.getPreEventosEsocial();
-            vo.setPreEventosEsocial(new ArrayList<EsocPreEvento>());
-            for (EsocPreEvento e : eventos) {
-                e.setLancamentoAtestado(null);
-                CoreDAOFactory.getInstance().getDAOEsocPreEvento().delete(e);
-            }
-        }
+        removerPreEventos(vo);
         CoreDAOFactory.getInstance().getDAOAfastamentoColaborador().delete(vo);
     }
+
+    /**
+     * Deletes only the linked pre-events and keeps the certificate, whose list is left empty.
+     * Returns how many pre-events were deleted.
+     */
+    public Integer excluirPreEventosAtestado(CoreRequestContext r) throws ExceptionDatabase {
+        LancamentoAtestado vo = (LancamentoAtestado) r.getAttribute("lancamentoAtestado");
+        return removerPreEventos(vo);
+    }
+
+    /**
+     * The entity's list is replaced with an empty one before the loop, which then walks the
+     * original list, clearing each event's back-reference and deleting the event.
+     */
+    private int removerPreEventos(LancamentoAtestado vo) throws ExceptionDatabase {
+        List<EsocPreEvento> eventos = vo.getPreEventosEsocial();
+        if (eventos.isEmpty()) {
+            return 0;
+        }
+        vo.setPreEventosEsocial(new ArrayList<EsocPreEvento>());
+        for (EsocPreEvento e : eventos) {
+            e.setLancamentoAtestado(null);
+            CoreDAOFactory.getInstance().getDAOEsocPreEvento().delete(e);
+        }
+        return eventos.size();
+    }
 }
